The searcher tests cover only a search run from the whole document or from the root element. Several parts of the contract are taken for granted but never checked. The search should stay inside the subtree of the node it starts from. Starting at a node that matches should still reach the matches nested below it. A document start should find the root element. A search with no match, or one started at a leaf, should give back an empty list. Without these cases a change to the traversal could break callers that search from an inner node, and no test would notice.

The suite has three cases. `findsMatchesInDocumentOrderWithoutDescendingIntoThem` searches from the document and expects "bin", "out", "web". `startNodeItselfIsNotTested` searches from the root element for "application" and expects nothing. The third compares the exact-text predicate with the prefix predicate. Taken together, they say that `findRecursively` tests the children of the start node and their descendants, stops descending at a match, and keeps document order. Every search starts at the top of the tree, so nothing checks how the search behaves when it starts lower down. Real callers of a recursive DOM search usually start from an inner element, so that is the gap I want to close.

The first new case starts at the "classpath" element, which I take from `doc.getElementsByTagName("classpath").item(0)`. With `DomNamePredicate("dir")` the result should be "bin" and "out". The "web" dir sits under the sibling `web/link` branch and must not appear. Today a traversal that leaked into siblings or walked up to the parent would still pass every existing test. This case pins that down.

The second case combines the two existing rules. The start node is not tested, and matches are not descended into. If I start at the "out" dir, the first rule means "out" itself is skipped, so its child "nested" is tested and collected. Under the current tests, "nested" shows up only as something that is missing from a result. Here it becomes the whole result. `getElementsByTagName("dir")` lists elements in document order (bin, out, nested, web), so `item(1)` is "out". I assert that first through `names(List.of(out))` so the test cannot quietly pick the wrong element. `List.of(out)` is a `List<Node>`, so the existing helper accepts it.

The third case is the mirror of `startNodeItselfIsNotTested`. From the document node, the root element is a child and so should be tested. `DomNamePredicate("application")` should therefore return the root element and only that, because a match is not descended into. The existing `names` helper is a poor fit here. "application" has no `name` attribute, so the helper would fall back to `getTextContent()` and give "rebel.remotingrebel.remoting_pluginother". That works but says nothing about which node was found. I add a small `nodeNames` helper that collects `getNodeName()` in the same loop style as `names`, and the assertion reads `List.of("application")`.

The last case covers empty results. `DomNamePredicate("missing")` over the document should give an empty list, not null. `DomNameAndTextContentPredicate("param", "rebel")` should also give nothing, because "rebel" is only a prefix of the param texts and never equals one. The prefix predicate test already shows that "rebel.remoting" is both an exact and a prefix hit, so this adds the case where only the prefix predicate would match. Finally, a search from the "bin" dir, a leaf with no children, should return an empty list. This checks that the recursion ends cleanly when there is nothing below the start node.

I considered putting these cases into the existing tests as extra assertions. I keep them as separate tests instead, one per rule, named after the behaviour, to match the style of the current tests. No existing assertion is loosened or removed. The only helper change adds `nodeNames` next to `names`, and `names` stays as it is. No new imports are needed, because `Node`, `Document`, `List` and `ArrayList` are already imported and `getElementsByTagName` is plain DOM.

The inputs are all worked out from the XML constant. From "classpath" the result is ["bin", "out"]. From "out" it is ["nested"]. From the document with "application" it is ["application"] by node name. The missing name, the exact "rebel", and a start at "bin" each give an empty list. None of these depends on anything beyond the behaviour the existing three tests already assume.

@@ -37,6 +37,14 @@
     return result;
   }
 
+  private static List<String> nodeNames(List<Node> nodes) {
+    List<String> result = new ArrayList<String>();
+    for (Node n : nodes) {
+      result.add(n.getNodeName());
+    }
+    return result;
+  }
+
   @Test
   void findsMatchesInDocumentOrderWithoutDescendingIntoThem() throws Exception {
     Document doc = parse(XML);
@@ -45,9 +53,33 @@
   }
 
   @Test
+  void searchIsConfinedToTheSubtreeOfTheStartNode() throws Exception {
+    Document doc = parse(XML);
+    Node classpath = doc.getElementsByTagName("classpath").item(0);
+    // "web" lives under a sibling branch and stays out of reach.
+    assertEquals(List.of("bin", "out"), names(DomSearcher.findRecursively(classpath, new DomNamePredicate("dir"))));
+  }
+
+  @Test
+  void startingAtAMatchReachesTheMatchesNestedInsideIt() throws Exception {
+    Document doc = parse(XML);
+    Node out = doc.getElementsByTagName("dir").item(1);
+    assertEquals(List.of("out"), names(List.of(out)));
+    assertEquals(List.of("nested"), names(DomSearcher.findRecursively(out, new DomNamePredicate("dir"))));
+  }
+
+  @Test
   void startNodeItselfIsNotTested() throws Exception {
     Node root = parse(XML).getDocumentElement();
     assertTrue(DomSearcher.findRecursively(root, new DomNamePredicate("application")).isEmpty());
+  }
+
+  @Test
+  void documentStartFindsTheRootElement() throws Exception {
+    Document doc = parse(XML);
+    // The root element is a child of the document node, so it is tested.
+    assertEquals(List.of("application"),
+        nodeNames(DomSearcher.findRecursively(doc, new DomNamePredicate("application"))));
   }
 
   @Test
@@ -60,4 +92,14 @@
     // Text nodes carry the same text but are no elements.
     assertTrue(DomSearcher.findRecursively(doc, new DomNameAndTextContentPrefixPredicate("#text", "")).isEmpty());
   }
+
+  @Test
+  void noMatchGivesAnEmptyList() throws Exception {
+    Document doc = parse(XML);
+    assertTrue(DomSearcher.findRecursively(doc, new DomNamePredicate("missing")).isEmpty());
+    // A prefix of the text is no exact match.
+    assertTrue(DomSearcher.findRecursively(doc, new DomNameAndTextContentPredicate("param", "rebel")).isEmpty());
+    Node bin = doc.getElementsByTagName("dir").item(0);
+    assertTrue(DomSearcher.findRecursively(bin, new DomNamePredicate("dir")).isEmpty());
+  }
 }
